A customer tag accepts any text for its three automatic rule values and its member count. When arguments are mixed up or a value is malformed, nothing complains, and the wrong text turns up later on the tag screen, far from the code that supplied it. These four values should be refused on entry when they are not numbers, through the full constructor as well as the setters. The error should say which tag, which value and what text was given. Missing or blank values must stay allowed, and accepted text must be kept exactly as supplied.

The full constructor takes eight String parameters and copies each one into its field. Its own comment admits the weakness: arguments swapped by mistake still compile. The setters for autoExchange, autoAmount, autoPoints and weixinMember are equally trusting, each a plain assignment. So a value that makes no sense for its field goes in silently, and the mistake only shows wherever the field is next read.

That next read is on screen. CustomerTagActivity puts the three rule values straight into text views and shows the member count with 人 appended. Neither step parses anything, so neither can fail. A wrong value simply becomes wrong text in front of a shop user, and by then the code that supplied it is no longer on the stack.

Take a constructor call with tag_id "7", tagName "VIP", rule values "10", "500" and "100", shop_id "3", and then the last two arguments swapped, so weixinMember receives "2015-06-01 10:20:00" and createTime receives "25". Today this builds a model without complaint, getWeixinMember returns the date, and the activity shows 2015-06-01 10:20:00人. With the check in place, the constructor throws an IllegalArgumentException whose message is: CustomerTagModel [tag_id=7]: weixinMember must be a number but was "2015-06-01 10:20:00". That names the tag, the field and the offending text at the line that made the mistake.

The four fields worth checking are the ones that hold quantities: exchange, amount and points rules, and the number of members. The ids, the tag name and the creation time have no format I can rely on from here, so I leave them alone. This means the check does not catch every swap. Two numeric ids exchanged for each other still pass, and so does a tag name that happens to be a number landing in a rule value. It catches the mix-ups where a name or a date ends up in a number, and those are the ones that look most absurd on screen.

Changing the parameter types to int or BigDecimal would let the compiler do more of the work, but it would break every caller of the constructor and setters, and the getters hand Strings directly to setText. Keeping the fields as text and checking them on the way in leaves all signatures alone. I also considered checking in the getters, but that would move the failure back to the screen, which is precisely the wrong place to learn about it.

The rule has to be generous about what a number is. An amount may well carry decimals, so an integer parse would be too strict, and a double parse accepts words such as NaN. BigDecimal takes "500", "500.00" and a negative value, and refuses "VIP" or a date. I use the same rule for the member count instead of insisting on a whole number, because a count that arrives as "25.0" is clumsy but not a mix-up. Whether a negative rule makes sense is a business question that I do not decide here.

Null and blank text have to keep working. A tag with no automatic rule probably has nothing in those fields, and an empty input on a form would naturally give an empty string. Both go through unchanged, and no default is substituted. The check trims only for the parse and returns the text it was given, so setAutoAmount("500.00") still leads getAutoAmount to return "500.00", and " 12 " keeps its spaces. A null member count therefore still reaches the activity as null, as it does now; deciding what to show in that case belongs to the screen.

The check belongs in one private method that takes the field name and the value and returns the value, so the constructor and the setters share the same rule and wording. In the constructor tag_id is assigned before any checked field, so the message can carry it. Through a setter, a model that has no id yet reports tag_id=null, which is honest. Because the exception is thrown before the assignment happens, a refused setter call leaves the previous value in place. The NumberFormatException goes along as the cause.

For callers the visible difference is that the constructor and four setters can now throw an unchecked exception where they never did. If some caller passes grouped or decorated text such as "1,000" or "1000+", it is refused, so the places that build tags still have to be checked for that. If tags are filled from a server reply by a library that writes fields directly, the check is probably bypassed and nothing changes there; if that library goes through the setters, a malformed reply surfaces as an error during reading.

The class comment and the constructor comment need to state the new rule, since the remark about swapped arguments stays true at compile time but is no longer the whole story. Each checked setter should also declare what it throws, because an unchecked exception is easy to overlook.

A test should build the swapped example and pin the full message and the presence of a cause. It should then call each of the four setters with "VIP" and confirm both the field name in the message and that the old value survives. On the accepting side it should show that null, "", " 12 ", "500.00" and "-1" come back from the getter exactly as given. A last case should pass ordinary arguments to the full constructor and compare all eight getters.

@@ -2,9 +2,13 @@
  * Bean for one customer tag: id, name, auto rule values for exchange, amount and points, shop id,
  * member count and creation time, all as Strings. CustomerTagListAdapter reads tagName and
  * weixinMember for each row. The full constructor assigns each field from the parameter in the
- * same position; the no-argument constructor leaves every field null.
+ * same position; the no-argument constructor leaves every field null. The three rule values and
+ * the member count must be numeric text when they come in through the full constructor or a
+ * setter; null and blank text mean "not set" and are accepted. Accepted text is kept as given.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
+
+import java.math.BigDecimal;
 
 public class CustomerTagModel {
 	
@@ -35,20 +39,32 @@
 	public String getAutoExchange() {
 		return autoExchange;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a number; the old value
+	 *         is kept then.
+	 */
 	public void setAutoExchange(String autoExchange) {
-		this.autoExchange = autoExchange;
+		this.autoExchange = checkNumber("autoExchange", autoExchange);
 	}
 	public String getAutoAmount() {
 		return autoAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a number; the old value
+	 *         is kept then.
+	 */
 	public void setAutoAmount(String autoAmount) {
-		this.autoAmount = autoAmount;
+		this.autoAmount = checkNumber("autoAmount", autoAmount);
 	}
 	public String getAutoPoints() {
 		return autoPoints;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a number; the old value
+	 *         is kept then.
+	 */
 	public void setAutoPoints(String autoPoints) {
-		this.autoPoints = autoPoints;
+		this.autoPoints = checkNumber("autoPoints", autoPoints);
 	}
 	public String getShop_id() {
 		return shop_id;
@@ -59,8 +75,12 @@
 	public String getWeixinMember() {
 		return weixinMember;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a number; the old value
+	 *         is kept then.
+	 */
 	public void setWeixinMember(String weixinMember) {
-		this.weixinMember = weixinMember;
+		this.weixinMember = checkNumber("weixinMember", weixinMember);
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -70,7 +90,11 @@
 	}
 	/**
 	 * All eight parameters are Strings in field declaration order, so arguments swapped by mistake
-	 * still compile.
+	 * still compile. A swap that puts a name or a date into a rule value or the member count is
+	 * refused here; a swap between two numeric values is not noticed.
+	 *
+	 * @throws IllegalArgumentException if autoExchange, autoAmount, autoPoints or weixinMember is
+	 *         neither blank nor a number.
 	 */
 	public CustomerTagModel(String tag_id, String tagName,
 			String autoExchange, String autoAmount, String autoPoints,
@@ -78,15 +102,32 @@
 		super();
 		this.tag_id = tag_id;
 		this.tagName = tagName;
-		this.autoExchange = autoExchange;
-		this.autoAmount = autoAmount;
-		this.autoPoints = autoPoints;
+		this.autoExchange = checkNumber("autoExchange", autoExchange);
+		this.autoAmount = checkNumber("autoAmount", autoAmount);
+		this.autoPoints = checkNumber("autoPoints", autoPoints);
 		this.shop_id = shop_id;
-		this.weixinMember = weixinMember;
+		this.weixinMember = checkNumber("weixinMember", weixinMember);
 		this.createTime = createTime;
 	}
 	public CustomerTagModel() {
 		super();
+	}
+	/**
+	 * Returns the value untouched if it is null, blank or a number. Otherwise the exception names
+	 * the tag, the field and the refused text.
+	 */
+	private String checkNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CustomerTagModel [tag_id="
+					+ tag_id + "]: " + field + " must be a number but was \""
+					+ value + "\"", e);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
